A child that slides up over its header keeps the height it had without the overlap, so its bottom edge rises too and can leave an empty strip. Let a behavior opt in to having the child's height cover that shift, with unchanged sizing for everyone else.

The height handed to the child in onMeasureChild is childHeight, reduced by measuredHeight when the child is not overlapping, and nothing there accounts for the upward shift that getOverlapPixels yields at layout. A shift applied to a fixed height moves both edges, so the bottom rises by as much as the top. With childHeight at 1200, a 200 px dependency and an overlap of 40, the spec says 1000. A child whose top would sit at 300 then spans 260 to 1260 rather than reaching 1300, and the missing 40 px can show as a strip of background.

The remedy belongs in measuring, since stretching the bounds only at layout would give the child a size it never measured its content for. I add an overridable shouldFillOverlap that returns false, the same form isOverlapping already takes. Making the extra height unconditional would resize children of subclasses that already live with the current size, possibly pushing their last content out of sight, so it has to be a choice. With the hook returning true, the example above gets 1040 and spans 260 to 1300; with the default it still gets 1000.

For the amount I take getOverlapPixels(dependency) rather than maxOffset. The full maximum would make the child too tall whenever the ratio is below one. The cost is that the value is sampled at measure time: if the ratio changes afterwards with no new measure pass, height and shift drift apart, and the hook's comment says so. The addition sits after the isOverlapping branch, so it applies in both cases and leaves the translation alone.

Wrap-content children get the larger figure only as an AT_MOST bound, so short content stays short. A test should pin the 1000 and 1040 specs for the hook off and on, the same difference for an overlapping child with its translation still at minus 200, and no difference when the overlap is 0.

@@ -78,6 +78,15 @@
 
     public abstract float getOverlapRatio(View dependency);
 
+    /**
+     * Whether onMeasureChild adds the overlap to the child's height, so that the upward shift in
+     * layoutChild does not lift the child's bottom edge. The overlap is read at measure time, so a
+     * subclass whose ratio changes later has to request a new layout to keep the two in step.
+     */
+    public boolean shouldFillOverlap() {
+        return false;
+    }
+
     public boolean isOverlapping() {
         return false;
     }
@@ -146,6 +155,11 @@
                     child.setTranslationY(0.0f);
                     childHeight -= measuredHeight;
                 }
+                // layoutChild shifts the child up by the same amount. Example: a height of 1000 and
+                // an overlap of 40 give 1040, which keeps the bottom edge where it was.
+                if (shouldFillOverlap()) {
+                    childHeight += getOverlapPixels(dependency);
+                }
                 // MATCH_PARENT gets an EXACTLY spec (1073741824) and WRAP_CONTENT gets an AT_MOST
                 // spec (Integer.MIN_VALUE).
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
